Neither the authentication entity nor its nested customer profile can be created with real values from code. Both classes only offer getters and never assign their own fields, so outside a reflective deserializer every instance has a null id and an empty profile. Tests, fixtures and any code that restores or fakes a logged-in session cannot produce a meaningful instance. We want a supported way to create both objects with chosen values. Existing construction through the no-argument form must keep working for deserializers and current callers. Values must be stored exactly as given.

Right now the outer class has two private fields, `authInfo` and `authId`, with a getter each and a `toString`. The nested `AuthInfo` has eight private fields and eight getters. Neither class declares a constructor, and no method writes a field. The header comment says this outright: the class never assigns its own fields. The only way these objects ever hold data is that something outside fills the private fields reflectively. Given the shape, that is probably a JSON mapper handling a login response, or Java serialization, since both classes implement `Serializable`.

That works for parsing and nothing else. A test that wants an authenticated merchant, or code that wants to put a known session together, has only `new AuthenticationEntity()`. It yields `getAuthId()` null and `getAuthInfo()` null, and there is no way to change either. For example, `new AuthenticationEntity().toString()` gives `AuthenticationEntity{, authId='null'}`, and nothing can turn that into an entity with id "a1". The nested profile is worse off, because an `AuthInfo` built by hand reports customer id 0, every string null, and both flags false.

The outer class has only two fields, so a plain value constructor taking the id and the profile is enough. I put `authId` first, since it is always present and the profile is the optional part. The existing field comment already allows `authInfo` to be null, and `toString` already handles that case. So the constructor accepts null for the profile and stores it unchanged. I add no check and no substitute object, because that would change what `toString` prints for an entity without a profile.

`AuthInfo` is a different case. A value constructor would need eight positional arguments: two ints (`customerId` and `sex`), four strings, and two booleans. Passing `sex` where `customerId` belongs, or swapping `isAuthenticated` and `isMerchant`, would compile without complaint, and so would reordering any of the four strings. A builder with one named method per field avoids that. It also lets a caller set only what a test cares about and leave the rest at the Java defaults, which is exactly what a deserialized profile has when the source leaves a field out. I name the methods after the fields: `customerId`, `cellPhoneNumber`, `identityNumber`, `name`, `headImageUrl` and `sex`. The two flags become `authenticated` and `merchant`, matching the getters `isAuthenticated()` and `isMerchant()`. `build()` passes the builder to a private `AuthInfo` constructor that copies all eight values. Copying keeps `AuthInfo` unchanged after construction even if the builder is reused.

I also considered adding setters, which would be the least code. But the getter-only design looks deliberate. Setters would let any holder of a shared session object change the customer id or the merchant flag underneath other readers. Constructors and a builder give code a way in without making instances mutable after creation.

Once any constructor is declared, Java no longer generates the implicit no-argument one. Deserializers that instantiate through a no-argument constructor and then fill fields would then fail. So would any existing `new AuthenticationEntity()` or `new AuthInfo()` in the program. Both classes therefore get an explicit public no-argument constructor with an empty body, which behaves exactly like today's implicit one. Java serialization is unaffected either way, because it never calls these constructors for a class whose superclass is `Object`.

The builder stores what it is given. `sex` is documented as a plain int with no range check, and the builder does not add one, so `sex(7)` yields a profile whose `getSex()` is 7, as a deserialized one would. Strings are stored as given, null included. This keeps code-built instances indistinguishable from parsed ones, which is the point for tests.

One side effect needs checking. Neither class declares a `serialVersionUID`, so the JVM derives one from the class members, and public constructors count toward it. Adding the value constructor changes the derived value of the outer class. If the program writes these objects with Java serialization to disk and reads them back after an update, old streams would be rejected with `InvalidClassException`. Sessions are probably re-fetched on login rather than kept across versions, but that should be confirmed. Pinning the id would need the currently derived value, not a guessed one. The serialized field layout itself stays the same, since no field is added, removed or renamed.

The header comment becomes false: the class now does assign its fields, in its constructors. I rewrite it to say that instances come either from a deserializer filling fields reflectively or from code through the value constructor and `AuthInfo.Builder`, and that they are not changed after that. The part about `toString` still holds and stays. The javadoc on `AuthInfo` gains a sentence pointing at the builder. The no-argument constructors get short comments explaining why they must stay public, so nobody later removes them as redundant.

`toString`, the getters and the field declarations stay exactly as they are. No existing output changes. `new AuthenticationEntity("a1", null).toString()` now gives `AuthenticationEntity{, authId='a1'}`, the same text the existing comment gives for that case. `new AuthenticationEntity("a1", new AuthInfo.Builder().customerId(42).merchant(true).build())` gives `getAuthInfo().getCustomerId()` 42, `isMerchant()` true, `isAuthenticated()` false, and `getName()` null.

A test should check that the value constructor returns exactly the id and profile passed, including a null profile. It should build an `AuthInfo` with every builder method set to distinct values and compare all eight getters, to catch a swapped assignment in the private constructor. A builder with nothing set should produce all defaults, matching `new AuthInfo()` field for field. Two `build()` calls on one builder, with a setter changed between them, should leave the first instance unchanged. Finally, a serialization round trip of a fully built entity should restore equal getter values, showing the nested profile still serializes alongside the new constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds an auth id and an optional nested customer profile, read only through getters. The class
- * never assigns its own fields, so each getter returns whatever was stored there or the Java
- * default (null, 0, false). The only logic is toString, which checks the profile for null before
- * printing it and otherwise prints just the id.
+ * Holds an auth id and an optional nested customer profile, read only through getters. Instances
+ * come either from a deserializer that fills the fields reflectively, or from code through the
+ * value constructor here and AuthInfo.Builder. Nothing changes the fields after construction, so
+ * each getter returns whatever was stored there or the Java default (null, 0, false). The only
+ * logic is toString, which checks the profile for null before printing it and otherwise prints
+ * just the id.
  */
 package com.gartetor.ypz.model;
 
@@ -15,6 +17,21 @@
      */
     private AuthInfo authInfo;
     private String authId;
+
+    /**
+     * Leaves both fields at their defaults. Kept public for deserializers and existing callers.
+     */
+    public AuthenticationEntity() {
+    }
+
+    /**
+     * @param authId   stored as given
+     * @param authInfo the customer profile, or null when there is none
+     */
+    public AuthenticationEntity(String authId, AuthInfo authInfo) {
+        this.authId = authId;
+        this.authInfo = authInfo;
+    }
 
     public AuthInfo getAuthInfo() {
         return authInfo;
@@ -46,6 +63,8 @@
      * Must itself be Serializable: authInfo is a non-transient field, and Java serialization of
      * the outer object fails with NotSerializableException if any such field's class is not
      * serializable.
+     * <p>
+     * Code that needs a profile with real values builds one through {@link Builder}.
      */
     public static class AuthInfo implements Serializable {
         private int customerId;
@@ -60,6 +79,23 @@
         private int sex;
         private boolean isMerchant;
 
+        /**
+         * Leaves every field at its Java default. Kept public for deserializers and existing callers.
+         */
+        public AuthInfo() {
+        }
+
+        private AuthInfo(Builder builder) {
+            this.customerId = builder.customerId;
+            this.cellPhoneNumber = builder.cellPhoneNumber;
+            this.identityNumber = builder.identityNumber;
+            this.name = builder.name;
+            this.isAuthenticated = builder.isAuthenticated;
+            this.headImageUrl = builder.headImageUrl;
+            this.sex = builder.sex;
+            this.isMerchant = builder.isMerchant;
+        }
+
         public int getCustomerId() {
             return customerId;
         }
@@ -105,6 +141,65 @@
                     ", isMerchant=" + isMerchant +
                     '}';
         }
+
+        /**
+         * Collects profile values; unset ones keep the Java defaults. Values are stored as given,
+         * and sex is not range checked, like the field itself.
+         */
+        public static class Builder {
+            private int customerId;
+            private String cellPhoneNumber;
+            private String identityNumber;
+            private String name;
+            private boolean isAuthenticated;
+            private String headImageUrl;
+            private int sex;
+            private boolean isMerchant;
+
+            public Builder customerId(int customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder cellPhoneNumber(String cellPhoneNumber) {
+                this.cellPhoneNumber = cellPhoneNumber;
+                return this;
+            }
+
+            public Builder identityNumber(String identityNumber) {
+                this.identityNumber = identityNumber;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder authenticated(boolean isAuthenticated) {
+                this.isAuthenticated = isAuthenticated;
+                return this;
+            }
+
+            public Builder headImageUrl(String headImageUrl) {
+                this.headImageUrl = headImageUrl;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder merchant(boolean isMerchant) {
+                this.isMerchant = isMerchant;
+                return this;
+            }
+
+            public AuthInfo build() {
+                return new AuthInfo(this);
+            }
+        }
     }
 
 
